Loading the currency rates is fire-and-forget. getCurrencyRates returns at once, and a caller never learns when the load has ended, whether the rates are fresh or cached, or whether there are any. Until then an offline conversion gives 0.0, which a screen cannot tell from a real result. Callers should be able to learn when a load ends and where its rates came from, also after the fact, and to ask whether a pair can be converted offline. A rates file without currencies should count as a failed load instead of crashing. Existing calls must keep working.

getCurrencyRates creates a DownloadFileTask, executes it and returns. The map of rates is filled later on the task's thread, and nothing signals that moment to the caller. The comment on the function says to call it before relying on offlineConversion, but that only fixes the order of the calls. It does not tell a screen when the numbers become usable.

The second half of the problem is the value that offlineConversion gives when a rate is absent. Its comment states that the result is 0.0 rather than null, for example before the first load. An amount multiplied by that factor becomes zero, which looks like a legitimate figure. A caller could compare the factor with 0.0, but that turns a numeric result into a hidden error code that every screen has to know about.

The task itself knows the outcome and discards it. doInBackground returns 1 whether the download worked, the cached copy was parsed, or neither gave anything. onPostExecute ignores its result and logs "Currency downloaded" in every case. So the information exists at the right place, and onPostExecute already runs on the main thread, where a screen wants to be told. What is missing is a result that means something and a way to hand it over.

I therefore make the task's result a small enum, RatesSource, with NETWORK, CACHE and NONE. A Boolean would be shorter, but it would merge fresh rates with cached ones, and a screen may want to say that it is working with older figures. The distinction follows the two branches that doInBackground already has: the try block for the download and the catch block that reads the cached file.

To choose between these values, the task must know whether parsing succeeded. getCurrencyDataFromData catches JSONException itself and returns nothing, so today a body that is not JSON looks the same to the task as a good one. I let the function return a Boolean: true when every entry was stored, false when parsing stopped. The tests call it as a plain statement, and that still compiles, because Kotlin lets a caller ignore a returned value.

One input needs more than a return value. For {"rates":{}}, names() on the empty object gives null, and keyArray.length() then throws a NullPointerException, which the JSONException handler does not catch. Inside the task, the outer catch takes it and parses the cached file. That file normally holds the same body, since writeToFile has just run, so the exception is thrown again, this time outside the try, and the task dies. A callback would never run in that case. With names() ?: return false, the function reports failure, and the load ends as NONE.

Delivery goes through an optional onLoaded parameter on getCurrencyRates with null as its default, so a Kotlin call with only a Context stays valid. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument form. A list of registered listeners would be the alternative, but it needs removal and its own thread rules, while a load has exactly one end and one party that started it. With a parameter, each load carries its own callback.

A callback alone does not serve a screen that opens after the load has finished. If the rates are requested at startup, which is probable for an app like this, a later screen has no load of its own to listen to. For that I keep the last outcome in lastRatesSource, which is null until a load has finished. It has a private setter, because only the task should write it, and it is volatile because callers may read it from another thread. It is set before the callback runs, so code inside the callback already sees the new value.

The outcome of a load still does not answer the question about one pair. After a successful load a listed currency may be missing from the JSON, and after a failed one the rates from an earlier load may still serve. So I add canConvertOffline, which looks up both codes in the map. It uses rateCode, the helper that turns "tryy" into "try", so the Turkish lira is looked up under the same key as in a conversion. The name says offline on purpose: convertAmount asks the historical endpoint first, and that can succeed even when the map lacks the pair.

I leave the 0.0 of offlineConversion alone. Returning null would fit its Double? type, but existing callers probably multiply by the factor directly, and a null would change what they do. Offering the question separately lets a screen ask first, while everything else keeps its current result.

Take a map that is empty and then receives usd 1.1 and gbp 0.85. Before the load, USD to GBP gives 0.0, and the only hint that this is not a real factor is the value itself. With the new function, canConvertOffline returns false at that point. After the load it returns true, and the factor is 0.85 * (1 / 1.1), about 0.7727. If the download worked, onLoaded receives NETWORK; if it threw and the cached text parsed, it receives CACHE.

A partly bad file is the awkward case. With {"rates":{"usd":1.1,"gbp":"n/a"}}, getDouble throws for gbp, and usd stays in the map if it was read first. The function returns false, so the load counts as NONE although one rate may have been refreshed. I prefer that to calling such a load a success, and the comment on RatesSource sends the reader to canConvertOffline for a particular pair. A downloaded body that does not parse also ends as NONE without a second attempt on the cached file, because the body has already been passed to writeToFile. Whether such a body should be saved at all is a separate question, so I keep the present order.

The callback is held by the task until the load ends, and a slow network can stretch that. A screen may be gone by then, so the comment on getCurrencyRates warns about it. I do not add cancellation: the download also fills the shared map for everyone else, and stopping it because one screen closed would be wrong. The log line in onPostExecute keeps its text.

Tests should pin getCurrencyDataFromData first, since it needs no network: true for a normal object, false for text that is not JSON, and false without an exception for an empty rates object. canConvertOffline should be false on a new CurrencyManager, true once both codes are loaded, and true for TRYY when the JSON holds "try". For the task, a test can point the rates address at a local server and check that NETWORK, CACHE and NONE reach the callback, and that lastRatesSource agrees each time.

@@ -6,7 +6,8 @@
  * derives a factor from that map, while convertAmount first asks the historical-rates endpoint for
  * a given day and falls back to offlineConversion on any exception. The rate map is the state
  * shared between the background task and callers, so a conversion made before the task has filled
- * it returns 0.0.
+ * it returns 0.0. getCurrencyRates can report when a load has ended and where its rates came from,
+ * and canConvertOffline tells whether the map holds both rates of a pair.
  */
 package gardeto.co.splitexpenses.Datas
 
@@ -43,6 +44,26 @@
          */
         val sharedInstance = CurrencyManager()
     }
+
+    /**
+     * Where a load started by getCurrencyRates got its rates. NONE means that the load ended
+     * without a rates JSON that could be read to its end. Rates stored earlier stay in the map
+     * even then, so ask canConvertOffline about a particular pair.
+     */
+    enum class RatesSource {
+        NETWORK,
+        CACHE,
+        NONE
+    }
+
+    /**
+     * Outcome of the load that finished last, or null while none has finished. It serves callers
+     * that come after the load and so have no callback on it. Set on the main thread, right
+     * before the callback of that load runs.
+     */
+    @Volatile
+    var lastRatesSource: RatesSource? = null
+        private set
 
     /**
      * "TRYY" is kept as listed here; formatting and both conversions map it to "TRY" ("try" in
@@ -346,31 +367,38 @@
 
     /**
      * Returns at once; the map is filled later on the task's thread, so call this before relying
-     * on offlineConversion.
-     */
-    fun getCurrencyRates(c: Context) {
-        DownloadFileTask(c).execute(0)
+     * on offlineConversion. onLoaded runs once on the main thread when the load has ended, even
+     * if it brought no rates, and receives where they came from. It is held until then, so a
+     * screen that may be closed sooner should check its own state inside the callback.
+     */
+    @JvmOverloads
+    fun getCurrencyRates(c: Context, onLoaded: ((RatesSource) -> Unit)? = null) {
+        DownloadFileTask(c, onLoaded).execute(0)
     }
 
     /**
      * Expects an object with a "rates" object mapping codes to numbers, and merges those entries
      * into the map. A value that is not a number throws JSONException partway through, which keeps
-     * the codes already stored and skips the rest.
-     */
-    fun getCurrencyDataFromData(data: String) {
+     * the codes already stored and skips the rest. Returns true when every entry was stored, and
+     * false when parsing stopped early or the "rates" object is empty.
+     */
+    fun getCurrencyDataFromData(data: String): Boolean {
         try {
             val jsonObject = JSONObject(data)
             val rates = jsonObject.getJSONObject("rates")
 
-            val keyArray = rates.names()
+            // names() gives null, not an empty array, for an object without entries.
+            val keyArray = rates.names() ?: return false
             for (i in 0 until (keyArray.length())) {
                 val code = keyArray.getString(i)
                 val rate = rates.getDouble(code)
 
                 currencyRates[code] = rate
             }
+            return true
         } catch (e: JSONException) {
             e.printStackTrace()
+            return false
         }
 
     }
@@ -407,10 +435,19 @@
     private fun rateCode(currency: CurrencyItem): String = currency.codeName().replace("tryy", "try")
 
     /**
+     * Tells whether the map holds both rates that offlineConversion needs for this pair. It says
+     * nothing about convertAmount, whose historical lookup can succeed without them.
+     */
+    fun canConvertOffline(fromCurrency: CurrencyItem, toCurrency: CurrencyItem): Boolean {
+        return currencyRates.containsKey(rateCode(fromCurrency)) &&
+            currencyRates.containsKey(rateCode(toCurrency))
+    }
+
+    /**
      * Returns a factor to multiply amounts by, not a converted amount. Both rates are relative to
      * the same base, so with usd 1.1 and gbp 0.85 in the map, USD to GBP gives 0.85 * (1 / 1.1) ≈
      * 0.7727. If either code is absent, for example before the first load, the result is 0.0
-     * rather than null.
+     * rather than null; canConvertOffline tells that case apart beforehand.
      */
     fun offlineConversion(fromCurrency: CurrencyItem, toCurrency: CurrencyItem): Double? {
 
@@ -427,16 +464,20 @@
     /**
      * Inner class, so it can use the outer instance's URL, file helpers and rate map.
      */
-    private inner class DownloadFileTask(c: Context) :
-        AsyncTask<Int, Int, Int>() {
+    private inner class DownloadFileTask(
+        c: Context,
+        private val onLoaded: ((RatesSource) -> Unit)?
+    ) :
+        AsyncTask<Int, Int, RatesSource>() {
         var context: Context = c
 
         /**
          * Runs off the main thread. The raw body is saved before parsing, so currency.dat holds
          * the most recent successful download. Any exception during the download switches to
-         * parsing that cached copy. The return value is always 1.
+         * parsing that cached copy. A downloaded body that does not parse gives NONE without a
+         * look at the cache, which has just been overwritten with that same body.
          */
-        override fun doInBackground(vararg params: Int?): Int? {
+        override fun doInBackground(vararg params: Int?): RatesSource {
             try {
                 // download the file
                 val url = URL(ratesUrl)
@@ -455,13 +496,17 @@
 
 
                 writeToFile(buffer.toString(), context)
-                getCurrencyDataFromData(buffer.toString())
+                if (getCurrencyDataFromData(buffer.toString())) {
+                    return RatesSource.NETWORK
+                }
             } catch (e: Exception) {
                 Log.e("App", "Exception", e)
                 val buffer = readFromFile(context)
-                getCurrencyDataFromData(buffer)
+                if (getCurrencyDataFromData(buffer)) {
+                    return RatesSource.CACHE
+                }
             }
-            return 1
+            return RatesSource.NONE
         }
 
 
@@ -470,10 +515,13 @@
 
         /**
          * Runs on the main thread once doInBackground has returned, whether the rates came from
-         * the network or from the cache.
+         * the network, from the cache or not at all. The outcome is stored before the callback
+         * runs, so the callback already sees it in lastRatesSource.
          */
-        override fun onPostExecute(result: Int?) {
+        override fun onPostExecute(result: RatesSource) {
             Log.d("Split Expenses", "Currency downloaded")
+            lastRatesSource = result
+            onLoaded?.invoke(result)
         }
     }
 
